Screens that connect a service get their auth launcher from prepareAuthFlowLauncher, but the activity it opens is always started with a bare intent. There is no way to tell that activity anything about the launch, such as which region or mode to use, so the information has to travel through shared state instead. Callers should be able to supply optional launch data for the auth activity, and the data should be current at the moment of each launch, even though the launcher is prepared earlier. Existing calls, from Kotlin or Java, must keep working and open the activity exactly as today.

prepareAuthFlowLauncher takes an activityProvider and an authActivityClass and passes both to buildActivityResultContract. The contract's createIntent then returns Intent(activityProvider(), activityClass) and nothing else. The contract's input type is Unit, so launch() carries no information either. A caller therefore controls which activity opens and which activity opens it, but has no means of attaching data to the intent. An auth activity that serves more than one variant of a flow has to learn the variant some other way, probably through a singleton or stored state.

The most obvious place for launch data is the contract's input, for instance by replacing Unit with Bundle. I reject that because the return type ActivityResultContract<Unit, ServiceAuthStatus> is what callers register with, so every launcher typed on Unit would stop compiling. BaseConnectServiceViewModel extends this class, so its subclasses and their screens probably rely on that signature. An additional optional parameter on prepareAuthFlowLauncher leaves the contract type alone and affects only callers who want the feature.

The next question is whether the parameter should be a Bundle or a function that returns one. Activity-result launchers have to be registered early in a screen's lifecycle, often before the user has chosen anything. A Bundle passed at that point would freeze values that may not exist yet. activityProvider already solves the same timing problem for the activity by being called inside createIntent, so I follow that pattern with extrasProvider, a function returning Bundle?. It is called each time createIntent runs, which gives every launch its current values.

I also consider handing the caller the Intent itself through a configuring lambda. That is more powerful, but it would let a caller change the component or the flags, and authActivityClass would no longer reliably decide what opens. Returning a Bundle limits the option to data, which is all that is needed here.

The default for extrasProvider is { null }, and createIntent calls putExtras only when the result is not null. Defaulting to an empty Bundle would be slightly different, because putExtras with an empty Bundle gives the intent a non-null extras object where there is none today. With null, an existing two-argument call produces the same intent as before: same activity as context, same class, no extras. A default argument on its own serves only Kotlin callers, so I mark the method @JvmOverloads to keep the two-argument signature for Java callers and already compiled code.

Take a call with only { activity } and SignInActivity::class.java. Under the present lines createIntent yields an intent for SignInActivity whose extras are null, and the new lines yield the same. Now suppose the screen wants to send "region" with the value "eu". At present it has no argument to put that in, and getStringExtra("region") in the opened activity returns null. With an extrasProvider that returns a Bundle holding that entry, the same lookup returns "eu". If the user then switches to "us" and launches again through the same launcher, the provider is asked again and the second intent carries "us".

A few edge cases follow from this. A provider may return null for one launch and a Bundle for the next, and each intent reflects only its own call, because a new Intent is created every time. putExtras copies the entries into the intent, so adding a key to the Bundle afterwards does not alter an intent that has already been built. If the provider throws, the exception leaves createIntent and no activity is started, which is also what happens when activityProvider throws. activityProvider is still evaluated first, so the order of the existing call does not shift.

The result side needs no change. parseResult receives its own intent parameter, which is the one the finished activity returns, so launch extras play no part in the signature it works with. The class comment at the top does need a sentence, since it describes what prepareAuthFlowLauncher builds. The method itself deserves a KDoc that states when extrasProvider is called and what null means, because a reader could easily assume that it runs only once.

Tests should call createIntent on the returned contract directly, in an environment with real Intent and Bundle classes. They do not need an injected handler, because prepareAuthFlowLauncher only delegates to buildActivityResultContract. One test should pin down that the two-argument call gives an intent with the right component and null extras. Another should use a provider whose value changes between two createIntent calls and check that each intent has the matching value. A third should check that the provider is not called while the contract is merely being prepared, since that timing is the reason for choosing a function over a plain Bundle.

@@ -1,15 +1,17 @@
 /*
  * Runs a service connection flow. connectToService subscribes to the handler's auth-flow stream
  * and republishes each state as LiveData. prepareAuthFlowLauncher builds an activity-result
- * contract that opens a given activity and maps its boolean result extra to a status, which
- * callers hand back through processServiceAuthResult. The handler is field-injected, so it must be
- * set before either method runs. Subscriptions are disposed when the view model is cleared.
+ * contract that opens a given activity, optionally with extras supplied by the caller at launch
+ * time, and maps its boolean result extra to a status, which callers hand back through
+ * processServiceAuthResult. The handler is field-injected, so it must be set before either method
+ * runs. Subscriptions are disposed when the view model is cleared.
  */
 package com.quamelia.evritix.viewmodel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,11 +36,28 @@
     private val _connectServiceState = MutableLiveData<ServiceConnectFlowState>()
     val connectServiceState: LiveData<ServiceConnectFlowState> = _connectServiceState
 
+    /**
+     * Builds the contract that opens [authActivityClass] and reports how the authentication ended.
+     *
+     * Both providers are called on every launch, not when the contract is prepared, so a contract
+     * registered early still uses the values that are current when the user starts the flow.
+     *
+     * @param activityProvider supplies the activity the auth activity is started from.
+     * @param authActivityClass the activity to open.
+     * @param extrasProvider supplies the extras for the auth activity's intent. Returning null,
+     * which is the default, starts the activity without extras.
+     */
+    @JvmOverloads
     fun prepareAuthFlowLauncher(
         activityProvider: () -> Activity,
-        authActivityClass: Class<*>
+        authActivityClass: Class<*>,
+        extrasProvider: () -> Bundle? = { null }
     ): ActivityResultContract<Unit, ServiceAuthStatus> {
-        return buildActivityResultContract(activityProvider, authActivityClass)
+        return buildActivityResultContract(
+            activityProvider,
+            authActivityClass,
+            extrasProvider
+        )
     }
 
     fun connectToService(onRequestAuth: () -> Unit) {
@@ -52,11 +71,18 @@
 
     private fun buildActivityResultContract(
         activityProvider: () -> Activity,
-        activityClass: Class<*>
+        activityClass: Class<*>,
+        extrasProvider: () -> Bundle?
     ) = object : ActivityResultContract<Unit, ServiceAuthStatus>() {
         override fun createIntent(context: Context, input: Unit): Intent {
             // Ignores the passed context and builds the Intent from the provider's activity.
-            return Intent(activityProvider(), activityClass)
+            val launchIntent = Intent(activityProvider(), activityClass)
+            // Without a bundle the intent is left alone, so its extras stay null. Otherwise the
+            // entries are copied, and later changes to the bundle do not reach this intent.
+            extrasProvider()?.let { extras ->
+                launchIntent.putExtras(extras)
+            }
+            return launchIntent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ServiceAuthStatus {
